The terms re-agreement tests leave several parts of the flow unchecked. The signed headers are verified only on the agreement request, never on the terms fetch that opens the flow. The retry test holds the user for exactly four answers, so it cannot tell a controller that stops after three retries from one that keeps retrying until the server gives in. No test shows that one user's agreement leaves another user's terms in place. The suite should pin these cases, and the network-failure test should confirm that the flow finishes only once.

The suite drives a TermsReAgreementController against the stand-in server. Three things are checked today. The two-term happy path goes page by page and then sends one agreement. A held user's agreement is retried. A network failure ends the flow without a dialog. The first test looks closely at the one agreement request it captures. It compares the parsed body to {"term_ids":[1,2]}, expects the open-id header to be "user-a" and the Authorization header to be "Bearer token-user-a", and expects StoreApiRoutes.checkSignature to return null. The request that starts the flow, the fetch to "/terms/re-agreement", is never examined. Its path appears only once, in the network test, which asserts that the server received nothing there.

That is a real gap. The controller is built with the user and a token derived from it, and it has to send both on the fetch as well as on the agreement. If the fetch lost its open-id header or its signature, the stand-in server would probably still answer, or answer with the wrong user's terms, and nothing in the suite would notice. The tests should read the fetch requests from the log and apply the same three header checks to them.

Those three assertions will now be needed for several requests and several users. So I want one private static helper that takes the user and an exchange. It checks that open-id equals the user, that Authorization equals "Bearer token-" plus the user, and that the signature check returns null. This matches how fetchTermsAndShow builds its token, "token-" + user, so the helper and the fixture agree by construction. The existing three assertions in the first test become one call for "user-a". That is the same checks in the same strength, just named once.

In the happy path I want two things pinned. The first is that the dialog comes from a single fetch. Right after awaitDialog returns, the re-agreement log should hold one request, sent as "user-a". The second covers the second fetch, which today ends with the latest dialog still being the first one. At that point the log should hold two fetches, and the second should also be sent as "user-a". The agreement log should still hold exactly one request, so the second round sent no agreement even though it finished. That last point rules out a controller that answers "no terms" by posting an empty agreement.

The retry test is the bigger weakness. TermsRoutes.hold("user-b", 4) probably makes the route answer 2001 to that many agreement requests for the user, and the test expects four requests. That matches a controller that tries once and retries three times. It matches just as well a controller that retries without limit and stops only because the hold runs out on the fourth or fifth answer. The name of the test says "three times", but the data cannot prove a cap.

The clean way to pin the cap is a second held user with a hold well beyond what the controller should use. I pick "user-d" and a hold of 8. Either reading of the hold then gives 2001 on every attempt the controller makes, and that would stay true even up to seven retries. With the current numbers the expectations follow from this. The agreement log ends with four requests, not eight. Every one carries the same {"term_ids":[1,2]} body and is sent as "user-d". The flow finishes exactly once, so finished.availablePermits() is 0 after awaitFinished takes its permit. The dialog is no longer showing. If the controller retried until success, the test would see eight requests or time out in awaitFinished. Either way it fails, which is the point.

I considered changing the existing hold of 4 to a larger number instead. I rejected that because it would weaken what that test already pins: retrying on 2001 when the answers run out just in time. A separate case keeps both claims. I also considered a case where the server gives in after one or two 2001 answers, to show that retries stop on success. That depends on exactly how hold counts, which I would rather not guess at here. The over-cap case is sound under any sensible reading.

The second gap is per-user state. The happy path shows that after "user-a" agrees, the next fetch for "user-a" has no terms. It does not show that the stand-in server and the controller keep that per user. The route probably keys agreements on the open-id header it receives. A controller that sent a fixed or stale open-id would still pass today. A new case has "user-e" agree through both pages. Then it runs the flow for "user-f" and expects a fresh dialog with the header "Terms of Use (revised)". Both users agree, and the agreement log should then hold two requests, the first sent as "user-e" and the second as "user-f". The re-agreement log should hold two fetches in the same order.

There is one subtle point in that case. awaitDialog polls ShadowDialog.getLatestDialog and returns only once a dialog is showing. After user-e finishes, awaitFinished idles the looper, so the first dialog is dismissed before the second fetch starts. The poll therefore loops until the new dialog appears, rather than returning the old one. Even so, I want to assert that the two dialogs are different objects. That needs assertNotSame among the static imports, next to the other Assert imports in alphabetical order.

Using fresh users matters because the server instance and TermsRoutes state probably live across tests. setUp clears only the request log, and the hold is a static call. "user-a", "user-b" and "user-c" are taken. Giving the new cases "user-d", "user-e" and "user-f" keeps any agreement or leftover hold from leaking between them, whatever order JUnit chooses.

The network-failure test ends once awaitFinished has taken one permit. A controller that reported the failure and then finished again would pass. The retry test already asserts zero leftover permits for that reason, and I want the same check after the network error. The existing assertions that nothing reached the server and that no dialog was shown stay as they are.

The class comment names what the tests check. Since they now cover the fetch as well as the agreement, who the requests are sent for, and where retries stop, the sentence needs those added so it stays true. The comment on the happy path's second fetch still holds. The comment above the old header assertions, about parsed JSON and both ids travelling in one request, still sits on the body comparison, so it stays.

Nothing outside the test changes. The helpers fetchTermsAndShow, awaitDialog, awaitFinished and agreePages are reused unchanged. The new cases lean only on what the file already calls: server.received, Exchange.header and bodyText, StoreApiRoutes.checkSignature, TermsRoutes.hold and the Ids constants. No existing assertion is dropped or loosened. The three header checks move into the helper with identical comparisons. Every retried agreement in the held-user tests now also gets the header checks, on top of the body equality the loop already asserted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run a TermsReAgreementController against a StandInServer routed with
- * TermsRoutes, checking the revised-terms dialog, the agreement request it sends, its retries and
- * a network failure. Each test starts the fetch on a single-thread executor and polls the main
+ * TermsRoutes, checking the revised-terms dialog, the terms fetch and agreement requests it sends
+ * and the user they are sent for, its retries and where they stop, and a network failure. Each
+ * test starts the fetch on a single-thread executor and polls the main
  * looper until a dialog shows. It then clicks through the dialog's pages and waits on a semaphore
  * that the controller's finish callback releases. The server's request log is cleared before each
  * test, so every count of received requests covers only that test.
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +114,24 @@
         }
     }
 
+    /**
+     * Checks that a request carries the user's open-id, the bearer token built from that user and a
+     * valid signature, as both the terms fetch and the agreement must.
+     */
+    private static void assertSentAs(String user, StandInServer.Exchange request) {
+        assertEquals(user, request.header("open-id"));
+        assertEquals("Bearer token-" + user, request.header("Authorization"));
+        assertNull(StoreApiRoutes.checkSignature(request));
+    }
+
     @Test
     public void twoTermsAgreedPageByPageAreSentOnceAndNotAskedAgain() throws Exception {
         fetchTermsAndShow("user-a");
         Dialog dialog = awaitDialog();
+        // The dialog comes from a single fetch, signed for the same user as the agreement.
+        List<StandInServer.Exchange> fetched = server.received("/terms/re-agreement");
+        assertEquals(1, fetched.size());
+        assertSentAs("user-a", fetched.get(0));
         assertEquals("Terms of Use (revised)", text(dialog, Ids.header_text));
         assertEquals("Agree and continue", text(dialog, Ids.agree_button));
         dialog.findViewById(Ids.agree_button).performClick();
@@ -133,15 +149,18 @@
         // Parsed JSON is compared, so whitespace and key order do not matter; both term ids travel
         // in one request.
         assertEquals(JsonParser.parseString("{\"term_ids\":[1,2]}"), JsonParser.parseString(sent.get(0).bodyText()));
-        assertEquals("user-a", sent.get(0).header("open-id"));
-        assertEquals("Bearer token-user-a", sent.get(0).header("Authorization"));
-        assertNull(StoreApiRoutes.checkSignature(sent.get(0)));
+        assertSentAs("user-a", sent.get(0));
 
         // The agreement was recorded: the next fetch has no terms, so the flow ends without a dialog.
         fetchTermsAndShow("user-a");
         awaitFinished();
         // The latest dialog is still the first one, which shows that the second fetch opened none.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        fetched = server.received("/terms/re-agreement");
+        assertEquals(2, fetched.size());
+        assertSentAs("user-a", fetched.get(1));
+        // Having nothing to agree to, the second round sends no agreement.
+        assertEquals(1, server.received("/terms/agreement").size());
     }
 
     @Test
@@ -157,10 +176,59 @@
         assertEquals(4, sent.size());
         for (StandInServer.Exchange request : sent) {
             assertEquals(sent.get(0).bodyText(), request.bodyText());
+            assertSentAs("user-b", request);
         }
         // awaitFinished took the only permit, so the flow finished exactly once despite the
         // retries.
         assertEquals(0, finished.availablePermits());
+    }
+
+    @Test
+    public void agreementStillAnswered2001AfterThreeRetriesGivesUpAndFinishesOnce() throws Exception {
+        // Held for more answers than the controller may try, so every attempt gets 2001; the
+        // retries must stop after three rather than run until the hold is used up.
+        TermsRoutes.hold("user-d", 8);
+        fetchTermsAndShow("user-d");
+        Dialog dialog = awaitDialog();
+        agreePages(dialog, 2);
+        awaitFinished();
+        assertFalse(dialog.isShowing());
+
+        List<StandInServer.Exchange> sent = server.received("/terms/agreement");
+        assertEquals(4, sent.size());
+        for (StandInServer.Exchange request : sent) {
+            assertEquals(JsonParser.parseString("{\"term_ids\":[1,2]}"), JsonParser.parseString(request.bodyText()));
+            assertSentAs("user-d", request);
+        }
+        assertEquals(0, finished.availablePermits());
+    }
+
+    @Test
+    public void agreementByOneUserDoesNotSkipTheTermsForAnother() throws Exception {
+        fetchTermsAndShow("user-e");
+        Dialog first = awaitDialog();
+        agreePages(first, 2);
+        awaitFinished();
+        assertFalse(first.isShowing());
+
+        // The agreement is recorded for user-e only, so user-f is still asked, from the first
+        // page, in a dialog of its own.
+        fetchTermsAndShow("user-f");
+        Dialog second = awaitDialog();
+        assertNotSame(first, second);
+        assertEquals("Terms of Use (revised)", text(second, Ids.header_text));
+        agreePages(second, 2);
+        awaitFinished();
+        assertFalse(second.isShowing());
+
+        List<StandInServer.Exchange> fetched = server.received("/terms/re-agreement");
+        assertEquals(2, fetched.size());
+        assertSentAs("user-e", fetched.get(0));
+        assertSentAs("user-f", fetched.get(1));
+        List<StandInServer.Exchange> sent = server.received("/terms/agreement");
+        assertEquals(2, sent.size());
+        assertSentAs("user-e", sent.get(0));
+        assertSentAs("user-f", sent.get(1));
     }
 
     @Test
@@ -196,5 +264,7 @@
         // The fetch never reached the server, and no dialog was shown before the flow ended.
         assertTrue(server.received("/terms/re-agreement").isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
+        // The failure ends the flow once; a second finish would leave a permit behind.
+        assertEquals(0, finished.availablePermits());
     }
 }
